Two tests in GameShellTest depend on timing and on cleanup they do not do. voiceRecording sleeps a fixed 100 ms and hopes the recorder thread has read samples by then. On a slow machine the level can still be unread when the test asks for it. If any check fails between audioStart and audioStop, the recorder keeps running into later tests. The file length is read right after audioStop, while the last buffer may still be being written. The photo test also leaves the stream for its sample PNG open.

The tests should wait for that asynchronous work with a bounded timeout, always stop what they start, close what they open, and fail clearly when the recorder does not settle.

In voiceRecording the helper is told to record into a cache file. The test gives ShadowAudioRecord a source of alternating half-scale samples and sets the volume to 50. After audioStart it calls Thread.sleep(100) and then expects audioGetVolume to be 25. The comment above the sleep says why it is there: recording runs asynchronously. The 100 ms is simply a guess at how long the recorder thread needs to get scheduled, open the shadow recorder and read its first buffer. On a loaded build machine that guess can be wrong. The level is then probably still at its initial value, and the test fails with "expected 25 but was 0" even though the code under test is fine. The same guess works the other way too. If the level is smoothed or built up over several buffers, 100 ms may catch it halfway.

The second weakness is in the same test. audioStop is only called on the success path. If assertEquals on audioIsRecording, on the refused second start or on the level throws, the method leaves with the recorder still running. The recorder state lives in static code, so a thread keeps reading from the static AudioRecord source and writing to a file while other tests run in the same sandbox. That can disturb later tests that never touch audio. Stopping inside a finally block keeps the order of calls the same when everything passes, audioStart and then audioStop. It also guarantees the stop on any failure.

The third weakness is the file check after the stop. audioIsRecording turning to 0 probably says only that a flag was cleared. The writing thread may still be finishing its last buffer when out.length() is read. Reading the length at that moment can give a value that grows a moment later, and in principle an odd length if a write lands partway. The checks themselves, length greater than 0 and length even, are right. They should be made against a length that has stopped changing.

For the waits I want bounded polling rather than a longer sleep. A longer sleep only moves the guess and slows every run. Polling returns as soon as the condition holds and only takes the full timeout when something is really broken. I also do not want to measure the timeout with System.currentTimeMillis. Robolectric probably intercepts clock reads in the sandbox, and in paused looper mode a faked clock does not advance on its own. A deadline loop could then spin forever. Counting attempts avoids the clock entirely. The loop relies only on Thread.sleep, which the test already uses. Two class constants hold this: POLL_INTERVAL_MS of 10 and POLL_ATTEMPTS of 500, about five seconds in all.

The level wait, awaitVolume, takes the expected value and keeps asking audioGetVolume until the answer equals it or the attempts run out. It then returns the last answer. The test still asserts assertEquals(25, awaitVolume(25)), so the check is not loosened. A helper that computes 50, or that never reads anything, still fails with the real value in the message. It just fails after the full wait instead of after 100 ms. I considered stopping at the first non-zero answer instead. That would turn a ramping level into a new false failure, for example a first reading of 12 on the way to 25. Waiting for the expected value is the stricter and more stable choice.

Take two examples. Suppose the recorder thread first reads samples after 150 ms. The present lines ask at 100 ms, get the initial level and fail. The new lines ask about fifteen times, get 25 on roughly the sixteenth call and pass. Now suppose the level code is broken and returns 50 for half-scale samples at volume 50. The present lines fail with "expected 25 but was 50". The new lines poll the whole five seconds, because 50 never equals 25, and then fail with the same message.

The file wait, awaitSettledLength, reads the length, sleeps and reads it again. It returns the length as soon as two readings a gap apart agree. The gap is five poll intervals, 50 ms, so one scheduling hiccup in the writer is not mistaken for completion. The number of rounds is POLL_ATTEMPTS / 5, which keeps the worst case near five seconds. If the length is still changing after the last round, the helper calls fail with the path and the byte count. That is a sharper check than before: a recorder that keeps writing after audioStop was invisible to the present test and now becomes a clear failure. This needs fail imported from org.junit.Assert next to the other static assertions.

When audioStop joins its thread properly, the first comparison already agrees. The extra cost is then one 50 ms sleep. Suppose instead that the writer finishes a last 1600-byte buffer just after the stop. The present lines might read the length before that write and still pass, or read it mid-write. The new lines read the settled total and check that total for being positive and even.

The finally block raises a small question: what if audioStart itself returned 0 and the assertion on it failed? I keep that assertion before the try. A failed start therefore does not lead to a stop call for a recording that never began. The "second start is refused" check stays inside the try, because by then a recording is running and has to be stopped whatever happens. The checks that audioIsRecording reads 0 afterwards and the file checks stay after the try, exactly as now.

The photo test has a smaller problem of the same kind. It compresses a bitmap into new FileOutputStream(picked) and never closes the stream. The picked file is then handed to WebcamActivity as the gallery result and is probably read back while the handle is still open. That leaks a descriptor for the rest of the run, and any buffering in the compress path may not be flushed. A try-with-resources around the compress closes the stream before the file is used. I also add assertTrue(picked.length() > 0) right after it, so that an empty source image fails at its source rather than later as a confusing save failure.

I leave the rest of the photo test as it is. Its callbacks are read after receiveResult, which delivers the result synchronously on the main thread. I see no timing guess there comparable to the sleep.

I also thought about an @After method that stops the recorder for every test. That would call audioStop in tests that never called audioInit, and whether the helper tolerates that still has to be checked. The finally block fixes the only test that starts a recording, without depending on that. The deviceFacts test already idles the main looper before reading the battery and signal values, so it needs no waiting of this kind.

What the changed tests pin down is that the level reaches 25 within a bounded time at volume 50 with half-scale samples. They also pin down that recording is always stopped, that the recorded file stops growing after audioStop and ends with a positive even length, and that the gallery test starts from a closed, non-empty image. No existing assertion is removed or relaxed, and no value that a helper returns is expected differently than before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameHelper.class)
 public class GameShellTest {
+    /** Pause between two looks at work that the recorder does on its own thread. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * Looks before giving up, about five seconds in all. The waits count attempts rather than read
+     * a clock, because the sandbox clock may not advance on its own.
+     */
+    private static final int POLL_ATTEMPTS = 500;
+
     private Activity activity;
     private Application app;
 
@@ -73,6 +82,37 @@
      */
     private static int sdk(String f, String a1, int a2, String a4) {
         return GameHelper.sdkCallFunc(f, a1, a2, 0, a4);
+    }
+
+    /**
+     * Asks audioGetVolume until it answers expected or the attempts run out, and returns the last
+     * answer. The recorder reads samples on its own thread, so early answers can differ.
+     */
+    private static int awaitVolume(int expected) throws InterruptedException {
+        int volume = sdk("audioGetVolume", "", 0, "");
+        for (int i = 0; i < POLL_ATTEMPTS && volume != expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            volume = sdk("audioGetVolume", "", 0, "");
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the file length once two readings 50 ms apart agree; fails if the recorder is still
+     * writing when the attempts run out.
+     */
+    private static long awaitSettledLength(File file) throws InterruptedException {
+        long length = file.length();
+        for (int i = 0; i < POLL_ATTEMPTS / 5; i++) {
+            Thread.sleep(POLL_INTERVAL_MS * 5);
+            long next = file.length();
+            if (next == length) {
+                return length;
+            }
+            length = next;
+        }
+        fail("the recorder is still writing " + file.getPath() + " after audioStop; " + length + " bytes so far");
+        return length;
     }
 
     @Test
@@ -139,23 +179,35 @@
         });
         sdk("audioSetVolume", "", 50, "");
         assertEquals(1, sdk("audioStart", "", 0, ""));
-        assertEquals(1, sdk("audioIsRecording", "", 0, ""));
-        assertEquals("a second start is refused", 0, sdk("audioStart", "", 0, ""));
-        // Recording runs asynchronously; this wait lets samples be read before audioGetVolume.
-        Thread.sleep(100);
-        // With volume set to 50 and half-scale samples, the expected level is 25.
-        assertEquals(25, sdk("audioGetVolume", "", 0, ""));
-        sdk("audioStop", "", 0, "");
+        try {
+            assertEquals(1, sdk("audioIsRecording", "", 0, ""));
+            assertEquals("a second start is refused", 0, sdk("audioStart", "", 0, ""));
+            // Recording runs asynchronously; the level is asked for until samples have been read,
+            // within a bounded wait instead of a fixed sleep.
+            // With volume set to 50 and half-scale samples, the expected level is 25.
+            assertEquals(25, awaitVolume(25));
+        } finally {
+            // Stopping here as well keeps a failed check above from leaving the recorder thread
+            // reading and writing while later tests run.
+            sdk("audioStop", "", 0, "");
+        }
         assertEquals(0, sdk("audioIsRecording", "", 0, ""));
-        assertTrue(out.length() > 0);
+        // The recorder thread may still be writing its last buffer, so the length is taken once it
+        // has stopped changing.
+        long length = awaitSettledLength(out);
+        assertTrue(length > 0);
         // 16-bit PCM samples take two bytes each, so the file length must be even.
-        assertEquals(0, out.length() % 2);
+        assertEquals(0, length % 2);
     }
 
     @Test
     public void photoFromGalleryAndCameraThenSavedToGallery() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        // The stream is closed before the file is handed over as the gallery result.
+        try (FileOutputStream stream = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(picked.length() > 0);
         File saved = new File(app.getCacheDir(), "head.jpg");
         // The int argument picks the source: 4 is expected to open the gallery (ACTION_PICK), 1
         // the camera (IMAGE_CAPTURE).
